Every call to showRankList rebuilds all three rank pages (day, week and all-time), even though only one page is on screen. In the live room the rank data probably refreshes again and again while the viewer looks at a single tab, or while the loading animation hides the pager completely, so most of that work is wasted on lists nobody sees. Refreshing should only cost work for what is visible. A page that is off screen should still show the latest data by the time it slides into view, whether by swipe or by tab click.

Today showRankList stores the three lists and initViewPagerData then calls setListData on mDayRankListView, mWeekRankListView and mAllRankListView, one after the other. The pager is set up with setOffscreenPageLimit(2), so all three pages stay attached and laid out. setListData probably ends in an adapter refresh and a relayout of that page's list. The result is that every refresh pays for three list rebuilds, even when two of them sit off screen.

In the live room this matters most. LiveFragment builds the view in live-room mode, pushes data through showRankList and toggles showLoadingPage and hideLoadingPage. The rank data there probably refreshes on a timer or on gift events, so showRankList is the hot path. While the loading animation is up, showLoadingPage has set the pager to GONE, yet the current code still rebuilds all three pages.

I want to bind lazily. Each page index gets a dirty flag. showRankList marks all three dirty and binds only the page the pager currently shows. The other pages are bound the first time they could become visible. The flags live in a boolean array sized from mViewList, so index i means page i, matching the day, week, all-time order the rest of the class already depends on.

The tricky part is knowing when a page might become visible. Binding only in onPageSelected is not enough. During a drag the neighbouring page slides in before selection fires, so it would show old rows for a moment. A tab click calls setCurrentItem with smooth scrolling, which can also sweep past the middle page. So I listen to scroll state as well: as soon as it leaves SCROLL_STATE_IDLE, every dirty page is bound. onPageSelected still binds the selected page, which covers setCurrentItem calls that jump without scrolling, such as setDefultView moving to index 1. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so nothing new is needed. I add the listener after setAdapter, next to the offscreen-limit setup. ViewPagerHelper.bind probably registers its own listener for the tab strip, and adding a second one does not disturb it.

I considered a different approach: skip setListData when the list reference has not changed since the last call. But the data manager probably hands back the same ArrayList instances and fills them in place. A reference check would then skip real updates, so I keep the rule that every call marks every page stale. I also considered lowering the offscreen limit so hidden pages get detached. That would change the existing page lifecycle, and destroyItem would start running, for a smaller gain than simply not binding.

Loading gets its own rule. If the pager is not VISIBLE when showRankList runs, nothing is bound at all. hideLoadingPage sets the pager VISIBLE and then binds the current page. This holds whichever order LiveFragment uses. If it hides first, the pager is visible and showRankList binds right away. If data arrives first, the bind waits for the hide. In mine-page mode the pager probably starts visible from the layout and nothing ever hides it, so that mode always takes the immediate path.

Two examples. Suppose the week tab is showing and showRankList runs three times with no swipe. Today that is nine setListData calls. With the change it is three, all on the week page. The first swipe then adds one call each for day and all-time, five in total. Now suppose it is live-room mode, the loading page is up, and two refreshes arrive before hideLoadingPage. Today that is six calls. With the change it is zero calls during loading and a single bind of the current page once hideLoadingPage runs.

Edge cases. Before the first showRankList, every flag is false, so scrolling binds nothing, which matches today where no page has data. bindPage checks bounds, so onPageScrollStateChanged and the neighbour indices cannot reach outside the array. For a type other than the two constants, no views exist and mPageDirty stays null. showRankList still throws a NullPointerException there, just as initViewPagerData does today. hideLoadingPage in mine-page mode still fails on mLoadingView before it ever reaches the new bind. One thing a caller could notice: an off-screen page now keeps its previous list until it is scrolled toward or selected. Nothing outside this class reads the pages directly, as far as I can tell.

I also need to update the showRankList doc comment. It should say that off-screen pages are refreshed lazily, since that is the only behavioural difference for callers. The comment on the offscreen limit stays true, because all three pages remain alive.

A test should pin down the following. After showRankList with the pager on index 1, only the week page has received its list. A drag, or any non-idle scroll state, delivers the day and all-time lists. setCurrentItem without smooth scroll delivers the target page's list through onPageSelected. With showLoadingPage active, showRankList delivers nothing, and hideLoadingPage then delivers exactly the current page. A second showRankList before any swipe must still leave the other pages marked stale, so the newer lists are the ones they eventually receive.

@@ -68,6 +68,12 @@
     private ArrayList<HotViewerData> mAllHotList;
 
     /**
+     * One flag per page index: true while that page has not yet been given the last list passed to
+     * showRankList. Pages are bound lazily, when selected or about to scroll into view.
+     */
+    private boolean[] mPageDirty;
+
+    /**
      * Only looked up in the live-room layout, so it is set only in that mode.
      */
     private ImageView mLoadingView;
@@ -158,6 +164,8 @@
         }
         mViewPageIndicator.setVisibility(VISIBLE);
         mViewPager.setVisibility(VISIBLE);
+        // Lists that arrived while the pager was hidden are bound now that it is shown again.
+        bindPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -209,6 +217,23 @@
         // indices up to 2, and from page 2 it reaches back to 0.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
+
+        mPageDirty = new boolean[mViewList.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or a tab click can bring any offscreen page into view, so stale pages are
+                // brought up to date before they are seen.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    bindDirtyPages();
+                }
+            }
+        });
     }
 
     /**
@@ -219,7 +244,9 @@
     }
 
     /**
-     * Lists go to the pages in day, week, all-time order.
+     * Lists go to the pages in day, week, all-time order. Only the page on screen is refreshed at
+     * once; the others are refreshed when they are selected or start to scroll into view, so
+     * repeated calls do not rebuild lists nobody is looking at.
      */
     public void showRankList(ArrayList<HotViewerData> dayHotList, ArrayList<HotViewerData> weekHotList, ArrayList<HotViewerData> allHotList){
         mDayHotList = dayHotList;
@@ -235,9 +262,42 @@
 
     private void initViewPagerData(){
 
-        mDayRankListView.setListData(mDayHotList);
-        mWeekRankListView.setListData(mWeekHotList);
-        mAllRankListView.setListData(mAllHotList);
+        for (int i = 0; i < mPageDirty.length; i++) {
+            mPageDirty[i] = true;
+        }
+        // While the loading page hides the pager nothing is on screen, so binding waits for
+        // hideLoadingPage.
+        if (mViewPager.getVisibility() == VISIBLE) {
+            bindPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands a page its list if it has not seen the latest one yet; index order is day, week,
+     * all-time, as in mViewList.
+     */
+    private void bindPage(int position) {
+        if (mPageDirty == null || position < 0 || position >= mPageDirty.length || !mPageDirty[position]) {
+            return;
+        }
+        mPageDirty[position] = false;
+        switch (position) {
+            case 0:
+                mDayRankListView.setListData(mDayHotList);
+                break;
+            case 1:
+                mWeekRankListView.setListData(mWeekHotList);
+                break;
+            case 2:
+                mAllRankListView.setListData(mAllHotList);
+                break;
+        }
+    }
+
+    private void bindDirtyPages() {
+        for (int i = 0; i < mPageDirty.length; i++) {
+            bindPage(i);
+        }
 
     }
 
